Stopping the AC 802.1x configuration read does nothing today. `stop()` reports success, but the read carries on. If the BTS keeps answering busy, the worker keeps sleeping through the retry delay and sending new requests. At the end it still reports a configuration or a failure to the controller that asked to stop it.

Cancellation should really end the scenario:
- A pending retry wait is cut short.
- No further request is sent.
- Once stopped, the controller receives neither a configuration nor a failure.

A stop that arrives after the result has been delivered stays harmless.

The scenario is started once through `start()`, which hands a task to an async runner. That task eventually calls `execute()`, which does the following:
- It bails out with failure code 85 in snapshot mode.
- Otherwise it creates a scenario id, builds a `SendScenarioMessage` and loops. Each pass sends the message, waits up to 60000 ms for a reply and, when `retryOnBusy` is set and the reply is an `AckMessage`, sleeps `retryDelay`.
- `shouldRetry` keeps the loop going while the reply is busy and `retryCount` is below `MAX_RETRIES`.
- After the loop, `handleResponse` turns the last reply into either `configurationRead` or `configurationReadFailed` with 68 or 28.

`stop()` is just `return true;`. Nothing records that a stop was requested, and nothing reaches the thread running `execute()`. So the scenario cannot be cancelled at all, yet it claims it was.

Here is what that means with the defaults. Suppose `retryOnBusy` is true and the BTS answers busy every time. `shouldRetry` returns true for `retryCount` 0, 1 and 2 and false at 3, so there are four sends. The sleep happens after every busy reply, including the last one, so that is four waits of 10000 ms each. If the caller calls `stop()` three seconds into the first wait, nothing changes: all four rounds still run, and the controller still gets `configurationReadFailed(68)` about forty seconds later. A caller that has moved on, or started a fresh read, gets a stale callback.

What I want:
- `stop()` actually cancels.
- The sleep is woken up.
- The loop sends nothing more.
- The controller is told nothing after a stop.

The natural lever is the `InterruptedException` the loop already catches around `Thread.sleep`. Interrupting the worker thread ends the wait immediately. Today that catch only logs `TEXTS[0]` and lets `shouldRetry` decide, so it needs to tell a deliberate stop apart from an unrelated interrupt.

I considered only setting a volatile flag and checking it after the sleep. That would stop further sends, but the worker would still sit out the full delay. It would also leave a race with the final result: the flag could flip just after the check that guards delivery. I also considered keeping it all inside the async task and cancelling the task. I do not know that `AsyncTask` offers cancellation, and the scenario owns the loop anyway, so the scenario should own the cancellation.

The state is small and guarded by one private lock object:
- `stopped` is set by `stop()`.
- `finished` is set when the worker commits to delivering a result.
- `worker` holds the thread currently inside `execute()`.

A private `attachWorker()` records the current thread at the top of `execute()`, but refuses if a stop already happened. That way a scenario stopped before its task ran does not even create a BTS scenario. A private `detachWorker()` clears `worker` and reports whether delivery is still allowed. If a stop happened, it also clears the thread's interrupt flag via `Thread.interrupted()`. That is safe because, with `worker` nulled under the lock, no later `stop()` can interrupt this thread, so any pending interrupt can only be ours. Clearing it matters: the runner's thread is probably reused, and a leaked interrupt would break whatever it runs next. When delivery is allowed, `detachWorker()` sets `finished` under the same lock. Once that happens, `stop()` no longer sets `stopped` or interrupts anything, so a result in flight cannot be disturbed.

`stop()` takes the lock and does nothing if `finished` is set. Otherwise it sets `stopped` and interrupts `worker` when one is attached. It keeps returning true in every case. `Scenario` probably defines the meaning of that boolean for other scenarios, and the factory hands this object out as a plain `Scenario`, so I do not want callers to see a different answer. The javadoc says it always returns true.

Inside the loop there are three cancellation points:
- The top of each pass checks `isStopped()` and breaks. This covers the case where the stop lands after a retry sleep has finished normally, before the next send.
- The catch of `InterruptedException` breaks when stopped. Only an unrelated interrupt keeps today's behaviour: log `TEXTS[0]` and let `shouldRetry` decide.
- If the interrupt arrives during `receiveFromBTS` and that call does not react to it, which is probably the case, a busy reply still leads to `Thread.sleep`. That sleep throws at once because the flag is pending, so the loop still exits promptly.

The busy-wait comment gains a note that `stop()` interrupts the wait.

Delivery is guarded at the top of `handleResponse`, its only entry from `execute()`. If `detachWorker()` says the scenario was stopped, it returns before looking at the reply. I put the guard there rather than between the loop and the call site so the check sits right next to the three branches that talk to the controller. The snapshot branch gets the same treatment: it attaches first and detaches before reporting 85, so a stopped scenario stays silent even in snapshot mode.

Running the same example on the new code, `stop()` three seconds into the first wait goes like this:
- It interrupts the sleeping worker, and the catch sees `stopped` and breaks.
- `shouldRetry` is never reached because the loop is left by `break`, not by the `while` test.
- `handleResponse` finds the scenario stopped and returns.

So there is one send instead of four, the worker is free within milliseconds instead of after roughly forty seconds, and no `configurationReadFailed(68)` is reported.

In the opposite example, the BTS answers with a `ConfigResponseMessage` on the first try and `stop()` is called after `configurationRead` has fired. Then `finished` is already true, `stop()` changes nothing and returns true, exactly as the delivery did before.

Some things stay as they are. The retry count and delay, the failure codes 85, 68 and 28, and the log texts do not change. Without any call to `stop()`, the sequence of sends, sleeps and callbacks is identical to today, because every new check only fires when `stopped` is set. `start()` still throws on a second call.

One open point: the scenario id created on the BTS side is not released on cancellation. I do not know whether `BtsConnection` has a release call, and the normal completion path does not release it either, so I leave that alone.

A test should pin down the following:
- A stop during the retry sleep ends `execute()` well before `retryDelay` elapses. Shrink the delay with `setRetryDelay`, answer busy from a stub connection, stop from another thread, and assert that neither controller method is called.
- A stop before `start()` leads to no `createScenario` call.
- A stop after a successful read still returns true and leaves the single `configurationRead` call in place.
- An unrelated interrupt of the worker, with no stop, still ends in the usual busy failure.
- The worker thread's interrupt flag is clear after a stopped run.

@@ -12,6 +12,10 @@
 /**
  * Scenario for reading the AC 802.1x configuration from the BTS, optionally
  * retrying after a delay while the BTS answers busy.
+ * <p>
+ * The scenario can be cancelled with {@link #stop()}: a pending retry delay
+ * is cut short, no further request is sent and the controller is not told
+ * about the outcome. A stop after the result was delivered has no effect.
  */
 public class AcRetryScenario implements Scenario {
 
@@ -47,6 +51,15 @@
 	private Logger log;
 	private int retryCount;
 	private boolean retryOnBusy;
+	
+	/** Guards the cancellation state shared with {@link #stop()}. */
+	private final Object stateLock = new Object();
+	/** Set when stop() is called before the result has been delivered. */
+	private boolean stopped;
+	/** Set once the worker has committed to delivering the result. */
+	private boolean finished;
+	/** Thread running execute(), interrupted on stop. */
+	private Thread worker;
 
 	/**
 	 * Retry Scenario constructor 
@@ -74,7 +87,14 @@
 	}	
 	
 	protected void execute() {
+	    if (!attachWorker()) {
+	        // Stopped before the task got to run: nothing is sent or reported
+	        return;
+	    }
 	    if (CoreAssetFactory.isSnapshotMode()) {
+	        if (!detachWorker()) {
+	            return;
+	        }
 	        controller.configurationReadFailed(85);
 	        log.error(TEXTS[1]);
 	        return;
@@ -84,13 +104,19 @@
 		BtsMessage response = null;		
 		retryCount = 0;		
 		do {
+			if (isStopped()) {
+				break;
+			}
 			
 			try { 		
 				connection.sendToBTS(msg);		
 				response = connection.receiveFromBTS(scenarioId, 60000L);		
-				// On a busy (ACK) response wait before retrying
+				// On a busy (ACK) response wait before retrying; stop() interrupts the wait
 				if (retryOnBusy && isBusy(response)) { Thread.sleep(retryDelay); }
 			} catch (InterruptedException e) {
+				if (isStopped()) {
+					break;
+				}
 				log.error(TEXTS[0], e);
 			}
 
@@ -110,6 +136,10 @@
 	}
 
 	private void handleResponse(BtsMessage response) {
+		if (!detachWorker()) {
+			// Stopped while talking to the BTS: the controller is told nothing
+			return;
+		}
 		if((response instanceof AckMessage)) {
 			this.controller.configurationReadFailed(68);
 			log.error(TEXTS[3]);
@@ -125,9 +155,61 @@
 		}
 	}
 
+	/**
+	 * Cancels the scenario. A pending retry delay is cut short, no further
+	 * request is sent and the controller is told nothing. Once the result
+	 * has been delivered, stopping has no effect.
+	 * @return always true
+	 */
 	@Override
 	public boolean stop() {
+		synchronized (stateLock) {
+			if (!finished) {
+				stopped = true;
+				if (worker != null) {
+					worker.interrupt();
+				}
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Registers the calling thread as the worker.
+	 * @return false if the scenario was already stopped
+	 */
+	private boolean attachWorker() {
+		synchronized (stateLock) {
+			if (stopped) {
+				return false;
+			}
+			worker = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters the worker and decides whether the result may be delivered.
+	 * When stopped, the interrupt raised by stop() is cleared so it does not
+	 * leak to the next job of the thread.
+	 * @return true if the result may be delivered
+	 */
+	private boolean detachWorker() {
+		synchronized (stateLock) {
+			worker = null;
+			if (stopped) {
+				Thread.interrupted();
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
+	private boolean isStopped() {
+		synchronized (stateLock) {
+			return stopped;
+		}
 	}
 
 	protected void setRetryDelay(long timeoutMs) {
